A running interval timer can only be left alone or killed. Someone who needs a moment more during a countdown has to stop it and start again from the first tick, losing the time already counted. Let a caller pause a running timer and later resume it from where it was, without counting the paused time. While a pause holds, the timer must not run on to its finish. A paused timer must still be killable, and the caller should learn whether a pause took effect and whether the timer is paused. Existing callers keep working unchanged.

The timer has two outcomes today. The worker sleeps in 100 ms steps, increments count after each sleep, and publishes the next tick once count reaches publishGap. It goes on until the tick limit, a kill or an interrupt. The only control a caller has over a running count is kill, which sets cancelled, and that is final: nothing lets the same run carry on afterwards.

That matters because this is used as a countdown. ActivityCapturePort calls startTimer with an interval of 1000 and a delay as the tick count, so the finish probably sets off the capture. A user who wants to hold such a countdown can only kill it and begin a new one at zero.

A caller cannot build a pause on top of this cleanly. Killing the timer and starting another with the leftover ticks loses the steps already counted towards the next tick. It also makes the listener see an aborted finish and then a second count that starts from one. The count lives in the worker, so the hold belongs there too.

The simplest version would keep sleeping and skip count++ while a paused flag is set. It fits the step loop, but the worker would wake ten times a second for as long as the pause lasts, and a pause can be long. I prefer to let the worker wait on the task's own monitor. The class already uses that monitor for setRunning and kill, so no new lock is needed.

The wait goes between the sleep and count++. If a pause arrives in the middle of a sleep, that step finishes, the worker then parks, and the step is counted only on resume. This way the worker does not normally reach publishProgress during a hold. The cost is that a step cut by the pause counts as whole, so each pause can shorten the remaining time by up to about one 100 ms step. For a timer with this granularity I accept that.

Take a gap of eleven steps and a limit of three ticks. Uninterrupted, the ticks fall at about 1.1, 2.2 and 3.3 seconds. Suppose the user wants to hold at 1.45 seconds, when fourteen steps are counted and count is 3. Under the present lines the choice is to let it run to 3.3 seconds or to kill it. With the new lines the fifteenth sleep ends at about 1.5 seconds and the worker parks.

If resume comes ten seconds later, at 11.45, the parked step is counted at once and count becomes 4. Seven more sleeps bring the second tick at about 12.15 seconds, and the third follows at about 13.25. The ten seconds are not counted, and the active time comes to about 3.25 seconds instead of 3.3, which is the partial step described above.

The end of the run needs its own care. After the last tick is published the loop is over, but the finish has not yet reached the listener. A pause in that gap would be ignored if only the loop checked for it, and the finish is the very thing the user wants to hold back. So the worker passes through finishCounting after the loop. It waits there if a pause is in force, then clears pausable while still holding the monitor.

That also makes the answer from pause reliable. It holds the count only while pausable is set and no stop is requested, and it returns whether it did. Either pause gets the monitor first and the worker waits, or the worker gets it first and pause returns false. So a true result means the run will not finish until it is resumed or stopped. Before onPreExecute has run, pausable is false, so pausing a task that was never started returns false as well.

Stopping must work during a hold. Setting cancelled is no longer enough on its own, because a parked worker does not look at it until it is woken. kill therefore clears paused and calls notifyAll. After that the worker may still count the current step, exactly as it does today when a kill lands during the sleep. startTimer has its own path that sets cancelled on a running task and then sleeps 150 ms; it now also calls resume, otherwise a paused worker would stay parked for good.

An interrupt during the wait is handled as one during the sleep is. Inside the loop the wait sits in the same try block, so the exception goes to the existing handler. In finishCounting I catch it and set cancelled. The wait condition checks cancelled as well as paused, so a run interrupted while paused does not park again on its way out; finishCounting then clears the stale pause.

I considered telling the listener about pauses through a new TimerListener method. ActivityCapturePort implements that interface with an anonymous class, so an extra abstract method would break it. The caller that pauses already knows it did so, and isPaused covers the rest. One effect should be documented: a tick published just before the pause may still be delivered just after it. That tick stands for time that really passed, so I would rather deliver it than drop it, and the comment on pause says so.

For callers that never pause, the sleep length, the gap test and the published values stay the same. Each step only adds a short synchronized check that returns at once. onPreExecute opens the task for pausing and clears any leftover pause, next to the line that clears a leftover stop request. The new methods meant for callers are package-private, like kill.

Tests should check that a paused timer does not finish however long it is held, and that after resume the remaining ticks arrive in order with none repeated. They should also check that kill during a pause ends the run promptly as incomplete, and that pause returns false before the start and after the finish. The most valuable case is pausing from the listener on the last tick: if pause returns true, the finish must wait for resume, and if it returns false, the finish must arrive normally. Timing checks need a tolerance of at least one step per pause.

@@ -1,8 +1,9 @@
 /*
  * AsyncTask timer that sleeps in 100 ms steps and publishes a growing tick each time a gap of
  * steps is reached. It stops at the tick limit, on kill or on interrupt, then tells the listener
- * whether it ran to the end. running and cancelled are shared between the caller and the worker
- * thread.
+ * whether it ran to the end. While paused, the worker waits without counting steps, so the
+ * remaining ticks and the finish are put off until resume. running, cancelled, paused and pausable
+ * are shared between the caller and the worker thread.
  */
 package com.elsara.namescan;
 
@@ -14,6 +15,10 @@
     private long tick;
     private boolean cancelled;
     private boolean running;
+    // True while pause() holds the count. Guarded by this.
+    private boolean paused;
+    // True from onPreExecute until the worker is past its last wait. Guarded by this.
+    private boolean pausable;
     private TimerListener listener = null;
 
     TimerIntervalTask()
@@ -30,6 +35,37 @@
     private synchronized void setRunning(Boolean run)
     {
         running=run;
+    }
+
+    private synchronized void setPausable(boolean allowed)
+    {
+        pausable=allowed;
+        // A pause never carries over into or out of a run.
+        paused=false;
+    }
+
+    private synchronized void awaitResume() throws InterruptedException
+    {
+        // A stop request ends the wait too, so a paused timer can still be stopped.
+        while(paused && !cancelled)
+        {
+            wait();
+        }
+    }
+
+    private synchronized void finishCounting()
+    {
+        // A pause that came after the last tick still holds back the finish. The monitor is kept
+        // from the end of the wait until pausable is cleared, so no pause can slip in between.
+        try
+        {
+            awaitResume();
+        }
+        catch (InterruptedException e)
+        {
+            cancelled=true;
+        }
+        setPausable(false);
     }
 
     @Override protected Long doInBackground(Long... timeMillis)
@@ -50,6 +86,8 @@
             try
             {
                 Thread.sleep(100);
+                // Wait before counting, so that a step cut by a pause counts only after resume.
+                awaitResume();
                 count++;
                 if(count >= publishGap) {
                     count = 0;
@@ -63,6 +101,8 @@
             }
         }
 
+        finishCounting();
+
         if(cancelled)
         {
             log("UtilTimerInterval::canceled.");
@@ -77,8 +117,38 @@
         if(running==true)
         {
             cancelled=true;
+            // Wakes the worker if it is waiting in a pause.
+            paused=false;
+            notifyAll();
             log("UtilTimerInterval::kill()");
         }
+    }
+
+    // Holds the count until resume() or kill(). Returns true if the timer is now paused; then it
+    // does not finish before one of these is called. Returns false if the timer has not started,
+    // is being stopped or has already counted to its end.
+    // A tick published just before the pause may still reach the listener.
+    synchronized boolean pause()
+    {
+        paused=pausable && !cancelled;
+        log("UtilTimerInterval::pause() paused=" + paused);
+        return paused;
+    }
+
+    // Continues a paused count where it was held. Has no effect if the timer is not paused.
+    synchronized void resume()
+    {
+        if(paused)
+        {
+            paused=false;
+            notifyAll();
+            log("UtilTimerInterval::resume()");
+        }
+    }
+
+    synchronized boolean isPaused()
+    {
+        return paused;
     }
 
     @Override
@@ -112,6 +182,8 @@
         if(running==true)
         {
             cancelled=true;
+            // A paused worker is waiting, not sleeping, and must be woken to see the stop flag.
+            resume();
             try {
                 Thread.sleep(150);
             } catch (InterruptedException e) {
@@ -127,6 +199,8 @@
         setRunning(true);
         // Clears any stop request left over from an earlier run.
         cancelled=false;
+        // From here on the count can be paused, even before the worker takes its first step.
+        setPausable(true);
     }
 
     public interface TimerListener
